MainActivityTest spells out the same low-level steps again and again. Each test builds grid cells through the adapter, casts views to read a cell's name and colour, pulls started intents from the activity's shadow, and compares only class-name strings to see which screen opened. The tests are harder to read than they need to be. When nothing starts, a test fails with a bare NullPointerException instead of a clear message. The check also ignores which app the target belongs to. I want each test to read as intent, not plumbing, and to fail clearly and a little more strictly.

Right now every test reaches for the same machinery inline. The category test asserts that the grid holds 18 items. It then loops with a hard-coded bound of 18, calls grid.getAdapter().getView(i, null, grid) and casts the result of cell.findViewById(R.id.categoryname) to TextView to read its text. It also casts cell.getBackground() to ColorDrawable to read its colour. The tap test and the search test each call shadowOf(activity).getNextStartedActivity(). They then check the destination by comparing a class's getName() with started.getComponent().getClassName(). None of this is wrong, but the expressions are long and repeated, so the point of each assertion is buried in casts and shadow calls.

The destination check is the weakest idiom. Comparing class-name strings is the roundabout way of asking "does this intent open that activity". Android already has a value type for that question, ComponentName, which holds a package and a class and has proper equality. Building new ComponentName(activity, target) gives the component an explicit intent aimed at that class from this app would carry. Comparing it with started.getComponent() states the expectation directly, and it is stricter because the package must match too. The activity most likely builds its intents with itself as the context, so the package should be the app's own and the stricter check should still hold. That part still has to be confirmed by running the suite.

The string comparison has a second problem. When getNextStartedActivity() returns null, because a tap or a submit started nothing, the next line dereferences started and the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. I want the destination check to first assert that an intent exists, with the message "no activity was started", and only then compare components. This adds a check and loosens none.

So I am pulling the repeated pieces into small private helpers next to start(). The first is cellAt(position), which wraps the adapter's getView call with a null convertView. It keeps the existing comment about why a null convertView matters, since that is the one non-obvious detail. The second is nameIn(cell), which does the TextView cast and toString. The third is backgroundColourOf(cell), which does the ColorDrawable cast. The fourth is nextStartedIntent(), which wraps the shadow call. The last is assertOpens(target, started), which does the null check and the ComponentName comparison. Each helper is tied to this activity's own views and ids. This is not a generic utility; it is the vocabulary this test file keeps using.

I considered a few other idioms that the code seems to invite and am leaving them alone. Dropping the (GridView) and (SearchView) casts depends on the generic findViewById of newer compile SDKs, and I do not want to assume that. Switching new ArrayList<String>() to the diamond form depends on the adapter's parameter type and on the Java language level. On Java 7 the diamond in an argument position infers ArrayList<Object>, which would not compile against a List<String> parameter. Replacing the literal "rock" with Constant.categoryArray[1] would make the tap test check the array against itself rather than against a known value. That loosens it, so the literal stays. Moving to another way of launching the activity would pull in a library the file does not use.

The loop bound changes from the literal 18 to grid.getCount(). The count is still asserted to be exactly 18 on the line before, so the test is just as strict. The loop just no longer repeats the magic number in a second place. If the 18 assertion fails, the test stops there as before.

In the tap test I also replace the null view passed to performItemClick with cellAt(1). A real click hands the listener the clicked cell, so passing one makes the simulated tap closer to the real thing. It also protects against a listener that someday looks at its view argument. The position and id arguments stay at 1, so a listener that reads either one gets what it gets today. I add a short comment saying why a real cell is passed.

Two examples show how outcomes differ. Suppose the item click listener is not wired up, so tapping position 1 starts nothing. Today started is null, and started.getComponent() throws NullPointerException from inside the test body. With the new lines, assertOpens fails with "no activity was started", which names the actual problem. Now suppose the activity starts an intent whose component has the right class name but a different package. Today the test passes, because only getClassName() is compared. With the new lines the two ComponentName values differ in their package and the assertion fails.

The search test keeps its structure. An empty setQuery("", true) must still leave nextStartedIntent() null. Then "lo fi" must start the search screen with ACTION_SEARCH and the query extra. Only the way the intent is fetched and its destination checked changes. The extras checks on categoryLink, categoryName and SearchManager.QUERY stay as they are.

The imports gain assertNotNull and android.content.ComponentName; everything else the helpers use is already imported. The header comment still holds, since the tests still read cells from the adapter, act on views and check intents recorded by the shadow. The moved comment about convertView stays accurate in its new home in cellAt.

@@ -6,10 +6,12 @@
 package sollevia.amenomusic.com.musicappmixter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,19 +40,43 @@
         grid = (GridView) activity.findViewById(R.id.categoryGrid);
     }
 
+    /** Builds the cell the grid would show at the given position. */
+    private View cellAt(int position) {
+        // A null convertView makes the adapter build the cell anew instead of reusing one.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Reads the category name a cell shows. */
+    private static String nameIn(View cell) {
+        return ((TextView) cell.findViewById(R.id.categoryname)).getText().toString();
+    }
+
+    /** Reads the colour a cell's ColorDrawable background is painted with. */
+    private static int backgroundColourOf(View cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** Returns the next intent the activity has started, or null once there is none. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that an intent was started and that it opens the given activity of this app. */
+    private void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(activity, target), started.getComponent());
+    }
+
     @Test
     public void showsEveryCategoryInItsColour() {
         // The test expects Constant.categoryArray to hold 18 names, one grid cell per name.
         assertEquals(18, grid.getCount());
-        for (int i = 0; i < 18; i++) {
-            // A null convertView makes the adapter build each cell anew instead of reusing one.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(Constant.categoryArray[i],
-                    ((TextView) cell.findViewById(R.id.categoryname)).getText().toString());
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = cellAt(i);
+            assertEquals(Constant.categoryArray[i], nameIn(cell));
             // Each cell's background must be a ColorDrawable of the colour at the same index in
             // Constant.colors.
-            assertEquals(Color.parseColor(Constant.colors[i]),
-                    ((ColorDrawable) cell.getBackground()).getColor());
+            assertEquals(Color.parseColor(Constant.colors[i]), backgroundColourOf(cell));
         }
     }
 
@@ -67,10 +93,11 @@
     public void tappingACategoryOpensItsResults() {
         // Position 1 is "rock" in Constant.categoryArray, so its link and name must travel
         // together.
-        grid.performItemClick(null, 1, 1);
+        // The listener gets the tapped cell itself, as it would from a real tap.
+        grid.performItemClick(cellAt(1), 1, 1);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryResultsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedIntent();
+        assertOpens(CategoryResultsActivity.class, started);
         assertEquals(Constant.categoryLinks[1], started.getStringExtra("categoryLink"));
         assertEquals("rock", started.getStringExtra("categoryName"));
     }
@@ -81,12 +108,12 @@
         // An empty submit must start nothing, because SearchView does not pass an empty query on
         // to the listener.
         searchView.setQuery("", true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedIntent());
 
         searchView.setQuery("lo fi", true);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedIntent();
+        assertOpens(SearchResultsActivity.class, started);
         assertEquals(Intent.ACTION_SEARCH, started.getAction());
         assertEquals("lo fi", started.getStringExtra(SearchManager.QUERY));
     }
